Screens that lay out their fields with TextInputLayout can only check number ranges, email addresses and minimum length. The name, landline, mobile and digits-only checks exist only for a bare EditText, so a screen built on layouts either puts the error on the inner field instead of the layout or writes its own regex check. Those four checks should also work on a TextInputLayout, with the same messages and the same trimming as the EditText versions. They should report failure exactly as the existing layout checks do, without adding one more copy of the same error handling.

Two families of checks live in this class. The EditText family reads the widget's text, trims it and matches it against a regex. It covers name, landline, digits and mobile, and every one of these goes through isValid(EditText, …). The TextInputLayout family takes the value as a separate string and covers five things: a double range with both bounds, a double lower bound, an integer range, a character minimum and email. There is no layout form of the regex checks at all, so on a form whose fields are wrapped in TextInputLayout there is no way to validate a mobile number and have the message appear on the layout.

That gap is the main thing to close. I want isName, isPhoneNumber, isDigit and isMobileNumber overloads that take a TextInputLayout, a value and a Boolean isRequired. Those are the same three leading parameters the existing layout checks use. I also want a layout form of isValid behind them, so a screen can pass its own regex and message the way it already can with the EditText version. The new overloads differ from the EditText ones by parameter types and, for isValid, by arity. Overload resolution therefore stays unambiguous, and none of the existing calls change meaning. The fragments that call isInRange with an Activity and a layout keep compiling to the same methods.

The second problem is structural, and it is also what would make the new checks drift. Each of the six layout methods opens with the same pair of lines: mTextInputLayout.setError(null), then the isRequired && !hasText(…) early return. Each failure branch repeats the same three lines: setError with a message, requestFocus, return false. Adding five more methods would mean five more copies of both. So I pull the opening into a private passesRequired(layout, value, isRequired). It clears the error and returns !isRequired || hasText(layout, value). I pull the failure triple into a private showError(layout, message), which sets the error, requests focus and returns false, so a branch ends with a single return.

I also considered writing the new regex checks the way the range checks are written, as straight copies with the three-line failure blocks inlined. That would work. It would also leave eleven places to update if the failure behaviour ever changes, for example if focus should stop being requested. Routing every layout check through the same two helpers means the new checks cannot behave differently from the old ones in the one respect users see.

The rewrite of the existing methods has to be behaviour-neutral, so I checked the short-circuiting carefully. The old condition, isRequired && !hasText(…), calls hasText only when isRequired is true. The new condition, !isRequired || hasText(…), has the same property. The unboxing of isRequired still happens after setError(null), as before, so a null Boolean still throws a NullPointerException at the same point. In the range methods, the showError calls stay inside the same try blocks, and the same getString calls with the same format arguments produce the messages. For example, isInRange(layout, "43", false, 35, 42) still ends with the formatted range text on the layout and false, and "abc" still ends with the number-field message. The integer Activity variant still rejects "12.5" through Integer.parseInt. The boxed Double in the Activity double variant stays as it is.

Email is the one method whose shape changes beyond the helpers. Its try/catch catches NumberFormatException around a bare Pattern.matches call. Nothing in that block parses a number, so the catch can never run. I fold the non-empty test and the match into one condition and drop the dead handler. The outcome for every input is the same: an empty, non-required value passes, and a non-matching value gets the wrong-email message and focus.

For the new regex checks, trimming matters. The EditText isValid trims before both the required check and the match, so " 123 " passes the digit check. The layout helpers never trim, and hasText(TextInputLayout, …) counts "   " as text. If the new layout isValid matched the raw value, a mobile number with a stray trailing space would fail with MOBILE_MSG, even though the same input in an EditText passes. If it trimmed only for the match, "   " in a required field would slip past hasText and then count as empty, so a required field would be accepted blank. I trim once at the top and hand the trimmed text to passesRequired. Whitespace-only input then fails with REQUIRED_MSG, and padded input is matched without its padding. Both results agree with the EditText family.

A null value is possible from Kotlin callers that read a nullable text. TextUtils.isEmpty already treats null as empty in the other layout checks, but trim() would throw. So the new isValid maps null to "" before trimming. That gives null the same meaning it has everywhere else in the layout family: it fails only when required. I do not add trimming to the existing layout checks. Their callers may depend on the untrimmed length, as isInMinRange's comment explicitly says.

Two examples show the difference. Today, a screen with a required mobile field wrapped in a layout has nothing it can call with " 01712345678 ". Under the new code, isMobileNumber(layout, " 01712345678 ", true) trims to "01712345678". That text passes hasText and matches MOBILE_REGEX (01, then 7, then eight digits), so the call returns true and the layout error stays cleared. isMobileNumber(layout, "01012345678", true) fails the match on the 0 after 01, puts MOBILE_MSG on the layout, requests focus and returns false. isName(layout, "   ", true) trims to "", hasText sets REQUIRED_MSG, and the call returns false. With isRequired false, the same input returns true and shows no error.

Some comments need mending. The class header describes the two families, so it should say that the four regex checks now come in both forms and that the layout forms trim. The comment on hasText(TextInputLayout, …) says the callers clear the layout error themselves before calling it. After the change they do this through passesRequired, so the sentence should name that step. The other method comments stay accurate: they describe messages, bounds and parsing, and none of those change.

I leave isSame alone. A layout version would need a mismatch message, and NOT_SAME_MSG is an empty literal. Whatever the layout does with an empty error text would decide the behaviour, and I do not want anything to rest on that. Email keeps its resource message and does not trim. The EditText methods are untouched.

Tests should cover several cases. For each new overload, the happy path should return true with the error cleared. A non-matching value should put the constant message on the layout and request focus. Whitespace-only input should give REQUIRED_MSG when required and pass otherwise. A null value should behave like an empty one. Padded input should be trimmed before the match, and "021-1234567" should pass isPhoneNumber while "0211234567" should not. For the rewritten methods, I would run the existing inputs through them and confirm that the messages, return values and focus requests match: "37.5", "43" and "abc" against 35 to 42, "-1" and "0" against a lower bound of 0, "abc" against a character minimum of 6, "12.5" against the integer variant, and a malformed email address. A null isRequired should still throw.

@@ -3,8 +3,10 @@
  * putting an error message on the widget and usually requesting focus. The EditText helpers read
  * and trim the widget's own text, and route required-but-empty input through hasText. The
  * TextInputLayout helpers take the value as a separate string, clear the layout's error, run the
- * required check, and then parse or match the value. An empty value that is not required passes
- * every check. Error texts come from the constants here or from string resources, resolved through
+ * required check, and then parse or match the value. The name, phone, digit and mobile checks come
+ * in both forms; their layout forms trim the value first, as the EditText ones do. An empty value
+ * that is not required passes every check. Error texts come from the constants here or from string
+ * resources, resolved through
  * CoronaApp_.getInstance() or a supplied Activity.
  */
 package com.belritra.coronamodule.validator;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Layout form of isName: the trimmed value must match NAME_REGEX, otherwise NAME_MSG is shown.
+     */
+    public static boolean isName(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
+        return isValid(mTextInputLayout, value, NAME_REGEX, NAME_MSG, isRequired);
+    }
+
+    /**
+     * Layout form of isPhoneNumber: "021-1234567" passes, "0211234567" gets PHONE_MSG.
+     */
+    public static boolean isPhoneNumber(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
+        return isValid(mTextInputLayout, value, PHONE_REGEX, PHONE_MSG, isRequired);
+    }
+
+    /**
+     * Layout form of isDigit: only ASCII digits are accepted once the value is trimmed.
+     */
+    public static boolean isDigit(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
+        return isValid(mTextInputLayout, value, DIGIT_REGEX, DIGIT_MSG, isRequired);
+    }
+
+    /**
+     * Layout form of isMobileNumber: " 01712345678 " passes after trimming, "01012345678" gets
+     * MOBILE_MSG.
+     */
+    public static boolean isMobileNumber(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
+        return isValid(mTextInputLayout, value, MOBILE_REGEX, MOBILE_MSG, isRequired);
+    }
+
+    /**
      * Clears the old error first so a corrected field loses its message. An empty field fails only
      * when required, via hasText, which sets REQUIRED_MSG. Non-empty text must match regex in full
      * (Pattern.matches): " 123 " is trimmed to "123" and passes DIGIT_REGEX, while "12a" fails
@@ -88,6 +119,21 @@
     }
 
     /**
+     * Layout form of isValid. The value is trimmed before both the required check and the match,
+     * as in the EditText version, so "   " counts as empty and " 123 " is matched as "123". A null
+     * value is treated as empty. isRequired is unboxed, so it must not be null.
+     */
+    public static boolean isValid(TextInputLayout mTextInputLayout, String value, String regex, String errMsg, Boolean isRequired) {
+        String text = value == null ? "" : value.trim();
+        if (!passesRequired(mTextInputLayout, text, isRequired)) return false;
+
+        if (text.length() > 0 && !Pattern.matches(regex, text)) {
+            return showError(mTextInputLayout, errMsg);
+        }
+        return true;
+    }
+
+    /**
      * Whitespace-only input counts as empty because the text is trimmed; on failure the field gets
      * REQUIRED_MSG and focus.
      */
@@ -106,7 +152,8 @@
 
     /**
      * Unlike the EditText version this neither trims nor clears an earlier error: "   " counts as
-     * text, and the callers below clear the layout error themselves before calling it.
+     * text, and the layout checks below clear the layout error through passesRequired before
+     * calling it.
      */
     public static boolean hasText(TextInputLayout mTextInputLayout, String value) {
         if (mTextInputLayout == null) {
@@ -121,6 +168,26 @@
     }
 
     /**
+     * Shared first step of every TextInputLayout check: clears the layout's earlier error and,
+     * only when isRequired is true, runs hasText on the value. isRequired is unboxed after the
+     * error is cleared, so a null Boolean throws there.
+     */
+    private static boolean passesRequired(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
+        mTextInputLayout.setError(null);
+        return !isRequired || hasText(mTextInputLayout, value);
+    }
+
+    /**
+     * Puts message on the layout, requests focus and returns false, so each failing branch of a
+     * layout check ends with a single return.
+     */
+    private static boolean showError(TextInputLayout mTextInputLayout, String message) {
+        mTextInputLayout.setError(message);
+        mTextInputLayout.requestFocus();
+        return false;
+    }
+
+    /**
      * Same check as the EditText version but without requesting focus.
      */
     public static boolean hasText(TextView textView) {
@@ -141,22 +208,17 @@
      * number-field message.
      */
     public static boolean isInRange(TextInputLayout mTextInputLayout, String value, Boolean isRequired, double min, double max) {
-        mTextInputLayout.setError(null);
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
         if (!TextUtils.isEmpty(value)) {
 
             try {
                 double number = Double.parseDouble(value);
 
                 if (number < min || number > max) {
-                    mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.fmt_corona_error_number_range, min, max));
-                    mTextInputLayout.requestFocus();
-                    return false;
+                    return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.fmt_corona_error_number_range, min, max));
                 }
             } catch (NumberFormatException e) {
-                mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.error_corona_number_field));
-                mTextInputLayout.requestFocus();
-                return false;
+                return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.error_corona_number_field));
             }
         }
 
@@ -165,24 +227,9 @@
 
     public static boolean isEmailAddress(TextInputLayout mTextInputLayout, String value, Boolean isRequired) {
 
-        mTextInputLayout.setError(null);
-
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
-        if (!TextUtils.isEmpty(value)) {
-
-            try {
-
-                if (!Pattern.matches(EMAIL_REGEX, value)) {
-                    mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.corona_wrong_email));
-                    mTextInputLayout.requestFocus();
-                    return false;
-                }
-
-            } catch (NumberFormatException e) {
-                mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.corona_wrong_email));
-                mTextInputLayout.requestFocus();
-                return false;
-            }
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
+        if (!TextUtils.isEmpty(value) && !Pattern.matches(EMAIL_REGEX, value)) {
+            return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.corona_wrong_email));
         }
 
         return true;
@@ -194,22 +241,17 @@
      */
     public static boolean isInRange(TextInputLayout mTextInputLayout, String value, Boolean isRequired, double min) {
 
-        mTextInputLayout.setError(null);
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
         if (!TextUtils.isEmpty(value)) {
 
             try {
                 double number = Double.parseDouble(value);
 
                 if (number < min) {
-                    mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.fmt__corona_error_min_number_range, min));
-                    mTextInputLayout.requestFocus();
-                    return false;
+                    return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.fmt__corona_error_min_number_range, min));
                 }
             } catch (NumberFormatException e) {
-                mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.error_corona_number_field));
-                mTextInputLayout.requestFocus();
-                return false;
+                return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.error_corona_number_field));
             }
         }
 
@@ -222,13 +264,9 @@
      */
     public static boolean isInMinRange(TextInputLayout mTextInputLayout, String value, Boolean isRequired, int min) {
 
-        mTextInputLayout.setError(null);
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
         if (!TextUtils.isEmpty(value) && value.length() < min) {
-
-            mTextInputLayout.setError(CoronaApp_.getInstance().getString(R.string.fmt_corona_error_minimum_character, min));
-            mTextInputLayout.requestFocus();
-            return false;
+            return showError(mTextInputLayout, CoronaApp_.getInstance().getString(R.string.fmt_corona_error_minimum_character, min));
         }
 
         return true;
@@ -241,22 +279,17 @@
      */
     public static boolean isInRange(Activity mActiviy, TextInputLayout mTextInputLayout, String value, Boolean isRequired, int min, int max) {
 
-        mTextInputLayout.setError(null);
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
         if (!TextUtils.isEmpty(value)) {
 
             try {
                 int number = Integer.parseInt(value);
 
                 if (number < min || number > max) {
-                    mTextInputLayout.setError(mActiviy.getString(R.string.fmt_corona_error_int_number_range, min, max));
-                    mTextInputLayout.requestFocus();
-                    return false;
+                    return showError(mTextInputLayout, mActiviy.getString(R.string.fmt_corona_error_int_number_range, min, max));
                 }
             } catch (NumberFormatException e) {
-                mTextInputLayout.setError(mActiviy.getString(R.string.error_corona_number_field));
-                mTextInputLayout.requestFocus();
-                return false;
+                return showError(mTextInputLayout, mActiviy.getString(R.string.error_corona_number_field));
             }
         }
 
@@ -269,22 +302,17 @@
      */
     public static boolean isInRange(Activity mActiviy, TextInputLayout mTextInputLayout, String value, Boolean isRequired, double min, double max) {
 
-        mTextInputLayout.setError(null);
-        if (isRequired && !hasText(mTextInputLayout, value)) return false;
+        if (!passesRequired(mTextInputLayout, value, isRequired)) return false;
         if (!TextUtils.isEmpty(value)) {
 
             try {
                 Double number = Double.parseDouble(value);
 
                 if (number < min || number > max) {
-                    mTextInputLayout.setError(mActiviy.getString(R.string.fmt_corona_error_number_range, min, max));
-                    mTextInputLayout.requestFocus();
-                    return false;
+                    return showError(mTextInputLayout, mActiviy.getString(R.string.fmt_corona_error_number_range, min, max));
                 }
             } catch (NumberFormatException e) {
-                mTextInputLayout.setError(mActiviy.getString(R.string.error_corona_number_field));
-                mTextInputLayout.requestFocus();
-                return false;
+                return showError(mTextInputLayout, mActiviy.getString(R.string.error_corona_number_field));
             }
         }
 
